The screen contract for a user profile offers a separate setter for every section that holds a single piece of text, such as zodiac, religion or spoken languages. Code driving the screen cannot treat a section as a value, so filling several of them means one hand-written call per section, and it is easy to miss one. Please let callers refer to a text section as a value and show any chosen set of texts in one call, leaving unmentioned sections alone. Existing setters and the screens that implement them must keep working without changes.

The interface gives each profile section its own method. Twelve of them have the same shape: `setLookingFor`, `setApperance`, `setZodiac` and the others each take one `String` and return nothing. The only thing that distinguishes them is the method name, and a method name cannot be put in a list, passed as an argument or used as a map key. Code that has gathered several texts therefore has to spell out which call belongs to which text at every point where it fills the screen.

The comment on `setupHeader` already acknowledges the contrast: the header is filled in one call, while the profile sections each have their own setter. For the text sections that separation is a cost without much return. A caller that wants to refresh three sections after a partial update writes three calls, and a caller that builds its texts in a loop has nothing to loop over. If one call is forgotten, the compiler says nothing, because leaving out a call is perfectly legal.

What is missing is a name for a section that exists as a value. I add a nested enum, `TextSection`, with one constant for each of the twelve single-text setters. Its `show` method takes a view and a text and passes the text to the matching setter. The static `showAll` takes a view and a map from section to text and shows every section that has an entry.

The obvious alternative is a new method on the interface itself, taking the section and the text. Declared abstract, it would break the existing screens: `UserProfileFragment` implements this interface, and `ProfilesDetailsFragmentV2` overrides its methods in Kotlin. A default method would spare them, but it relies on the build accepting Java 8 interface features, which I would rather not assume. It would also behave awkwardly in tests, since a plain mock of the view would normally swallow the default method and never reach the setters.

Keeping the logic in the enum avoids both problems. The interface gains a nested type but no new method, so implementers have nothing extra to provide, and every existing setter keeps its signature. The enum only calls methods any implementation already has, so a mocked view sees ordinary calls to `setZodiac` or `setReligion`. I also keep the misspelt `setApperance` as it is, because the implementing screens override it by that name; only the new constant uses the spelling `APPEARANCE`.

Not every section fits. `setInterests` takes a list of `MaybeCommonValue` entries, `setResidence` takes three strings, and the name setter combines a string with an age. Forcing these into the same map would mean an `Object` value or a format for packing several strings into one, and either would give up the type checking that makes the enum worthwhile. They stay outside, and the comment on the enum says so. The comment on `setInterests` gets the same remark, since that is where someone would look for the missing constant.

Take a map holding `ZODIAC` with "Leo" and `ABOUT_ME` with "I like hiking". Today the caller writes `setZodiac("Leo")` and `setAboutMe("I like hiking")` by hand. With the new type it calls `TextSection.showAll(view, texts)`, and the view receives `setAboutMe("I like hiking")` followed by `setZodiac("Leo")`. That order comes from walking `values()`, in which `ABOUT_ME` is declared before `ZODIAC`. It does not depend on the kind of map or on the order of insertion, so the sequence of calls is predictable.

The other ten sections in that example receive no call. That is deliberate: an absent entry means the caller has nothing to say about the section, which is what a partial refresh needs. Clearing absent sections instead would require a value that every screen treats as empty, and the interface does not define one. An empty map consequently does nothing at all.

A key that is present with a null value is a different case. `showAll` checks `containsKey` rather than testing the result of `get`, so a map with `RELIGION` mapped to null leads to `setReligion(null)`, exactly as a direct call would. The Kotlin screen declares nullable text parameters on several of these setters, so null is probably a meaningful input there. Whether each setter in `UserProfileFragment` copes with null still has to be checked before a caller relies on it, but the new path neither adds nor removes that risk.

Inside `show` I use a switch on the constant. Giving each constant its own method body would let the compiler insist on a setter, but it spends several lines of ceremony on every one-line call. The weakness of a switch is that a constant added later without a case would do nothing, so the default branch throws an `IllegalStateException` naming the section. None of the twelve constants can reach that branch. A short comment above `setLookingFor` also tells whoever adds another single-text setter to add a constant for it.

Two existing comments need care. The one on `setupHeader` would be misleading if it still suggested that separate setters were the only way to fill the sections, so it now mentions that the text sections can also be shown together. The opening comment of the file describes what the interface offers, and gains a sentence about the section values. The only new import is `java.util.Map`, which `showAll` needs for its parameter.

A test should call `show` for every value in `TextSection.values()` on a mocked view and check that the expected setter, and only that one, receives the text; a swapped pair such as alcohol and cigarettes is the likeliest slip. A second test should pass the two-entry map above, inserted with zodiac first, and pin both the call order and the silence of the other setters. A third should cover the null value reaching its setter, and an empty map causing no calls.

@@ -3,7 +3,8 @@
  * cover messages and errors; block, favourite, online and completion states; each profile section;
  * gallery photos; restriction and account pages; wink and vote outcomes; a skeleton loading state;
  * and bingo likes and matches. The interface also exposes getContext and getString, so callers can
- * resolve resources through the view.
+ * resolve resources through the view. The sections that hold a single text are also listed as
+ * TextSection values, so that a chosen set of them can be shown in one call.
  */
 package app.gallery;
 
@@ -11,11 +12,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pl.privozo.sympatia.api.model.Photo;
 import pl.privozo.sympatia.api.model.response.data.GetUserProfileResponseData;
 
 public interface UserGalleryView {
+
+    /**
+     * The profile sections that hold a single text, so callers can refer to a section as a value.
+     * Interests, residence and the name with age take other arguments and have no constant here.
+     */
+    enum TextSection {
+        LOOKING_FOR, APPEARANCE, PERSONALITY, ABOUT_ME, SPOKEN_LANGUAGES, DREAM_PARTNER,
+        CHILDREN, ALCOHOL, CIGARETTES, RELIGION, ZODIAC, CIVIL_STATUS;
+
+        /**
+         * Passes the text to the setter of this section.
+         */
+        public void show(UserGalleryView view, String text) {
+            switch (this) {
+                case LOOKING_FOR:
+                    view.setLookingFor(text);
+                    break;
+                case APPEARANCE:
+                    view.setApperance(text);
+                    break;
+                case PERSONALITY:
+                    view.setPersonality(text);
+                    break;
+                case ABOUT_ME:
+                    view.setAboutMe(text);
+                    break;
+                case SPOKEN_LANGUAGES:
+                    view.setSpokenLanguages(text);
+                    break;
+                case DREAM_PARTNER:
+                    view.setDreamPartnerDescription(text);
+                    break;
+                case CHILDREN:
+                    view.setChildrenRelationship(text);
+                    break;
+                case ALCOHOL:
+                    view.setAlcoholRelationship(text);
+                    break;
+                case CIGARETTES:
+                    view.setCigarettesRelationship(text);
+                    break;
+                case RELIGION:
+                    view.setReligion(text);
+                    break;
+                case ZODIAC:
+                    view.setZodiac(text);
+                    break;
+                case CIVIL_STATUS:
+                    view.setCivilStatus(text);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for section " + this);
+            }
+        }
+
+        /**
+         * Shows the given texts in the order the sections are declared. A section without an entry
+         * is left as it is; an entry with a null text is passed on to its setter.
+         */
+        public static void showAll(UserGalleryView view, Map<TextSection, String> texts) {
+            for (TextSection section : values()) {
+                if (texts.containsKey(section)) {
+                    section.show(view, texts.get(section));
+                }
+            }
+        }
+    }
 
     void showMessage(String message);
 
@@ -55,6 +124,10 @@
 
     void showSendMessage(String uid, boolean isMale,String userName, int userImageRes);
 
+    /*
+     * Each section setter that takes a single text has a constant in TextSection. A new setter of
+     * that kind needs a constant there as well.
+     */
     void setLookingFor(String lookingForText);
 
     void setApperance(String appearanceDescription);
@@ -63,7 +136,7 @@
 
     /**
      * Unlike the other sections, interests arrive as MaybeCommonValue entries from the profile
-     * response rather than as text.
+     * response rather than as text, so they have no TextSection constant.
      */
     void setInterests(List<GetUserProfileResponseData.MaybeCommonValue> interests);
 
@@ -96,6 +169,7 @@
 
     /**
      * Fills the whole header in one call, while the profile sections each have their own setter.
+     * Those that hold a single text can also be shown together through TextSection.
      */
     void setupHeader(String userName, String location, int age, String photoUrl, String onlineStatus);
 
